WithdrawDetail sets up its property-change registry in three different ways at once. The field initializer already creates it for every instance, including those rebuilt from a Parcel. Even so, the add and notify methods each recreate it when it is null, and the remove method guards against null again. Nothing ever clears the field, so those branches never run. They only make the class look as if the registry can disappear. The class should rely on one clear guarantee that the registry always exists, with no dead checks. Callback registration, notification and removal must behave exactly as they do now.

Today the registry is a private transient field with an initializer, so every instance gets one as soon as it is constructed. The comment above the field says so and names the Parcel constructor explicitly. Both addOnPropertyChangedCallback and notifyChange still open with the same three lines: if the registry is null, assign a fresh one. removeOnPropertyChangedCallback instead skips the call when the registry is null, and a comment explains why it does not create one. That is the same question answered three times, two of them identically.

The field is private, and the only assignments to it are the initializer and those two lazy branches. Because the initializer runs first on every constructor path, the branches can never see null. They are dead code, and the duplication is misleading. It suggests some path exists where the registry goes missing, such as deserialization skipping the initializer, and a reader goes looking for it. The transient modifier adds to that impression. The class is not Serializable, though, so transient only expresses the intent that the registry is not part of the data, which the parcel code already honours by writing only the eleven strings.

I could pull the lazy creation into one private helper that both add and notifyChange call. That would remove the copy-paste but keep the fiction that the field may be null, and removal would still need its own special case. The simpler fix is to make the field final. The compiler then guarantees it is assigned exactly once, in the initializer, and never reassigned. All three null checks can go and each method becomes a single call on the registry. I prefer a guarantee the compiler enforces over a guard repeated by hand.

Making it final also settles whether a lazy path is needed at all. Any future code that tried to reset the registry would fail to compile instead of quietly relying on the lazy branches. The initializer stays where it is, so both the public no-arg constructor and the Parcel constructor still get a registry before any method can run.

I keep synchronized on all three methods. The comment on addOnPropertyChangedCallback promises that callbacks are not added while another thread is notifying. That promise is about locking, not about the null checks, so it stays true unchanged. PropertyChangeRegistry probably has its own internal locking too, but dropping the outer synchronization would be a separate behavioural decision and has no place in this cleanup.

The comments need mending along with the code. The field comment currently says "add and notifyChange recreate it if it is null", which becomes false. It should instead say that the registry is never replaced and that the methods use it without checking. The comment inside removeOnPropertyChangedCallback about a null registry goes away with the branch it describes. The class header says the registry is transient and left out of the parcel. That remains true, and I extend it to say the registry is created once per instance, so the overview matches the new guarantee.

I checked how instances come into being. There is the public no-arg constructor and the Parcel constructor reached through CREATOR.createFromParcel, and both run field initializers. If a JSON mapper builds these objects, it probably goes through the no-arg constructor as well. Such mappers normally skip transient fields, so they would not overwrite the registry. A final field also cannot be set through ordinary reflection without deliberate effort.

Take a concrete case: new WithdrawDetail(), then add a callback, then setBankCode("B01"). Today the add check finds a non-null registry, so add runs. The setter assigns "B01" and calls notifyChange(4). Its check is false again, and the callback receives the object with id 4. After the change the same sequence skips only the two comparisons, and the callback still receives id 4. In a second case, an instance is rebuilt from a parcel holding eleven nulls, and a callback that was never added is passed to removeOnPropertyChangedCallback. Today the registry is non-null, so remove is called and finds nothing. After the change remove is called directly with the same result. Every field stays null, as the parcel constructor reads it.

The parcel layout is untouched. writeToParcel still writes the eleven strings in declaration order, the Parcel constructor reads them back in the same order, and the registry is never written. Getter and setter names and all the property ids stay as they are, so bindings that listen for 4, 6, 17, 19, 46, 47 and so on keep working, and callers need no changes.

A test should rebuild an instance through CREATOR from a written parcel. It should register a callback, call setStatus("1"), and assert the callback fires exactly once with id 46 and not with 47. After removing the callback, a further setStatusText call should fire nothing. A second test on a default-constructed instance should add and remove a callback around setPaymentNo and check for id 38. That pins down that registration works on both construction paths without any lazy creation.

@@ -4,7 +4,8 @@
  * number. Every setter assigns and then calls notifyChange with a fixed property id, so
  * data-binding callbacks registered through the Observable methods re-read that property. The
  * object can also be written to a Parcel, and its eleven strings keep one order on both write and
- * read. The callback registry is transient and left out of the parcel.
+ * read. The callback registry is created once per instance, is transient and is left out of the
+ * parcel.
  */
 package com.prilator.bgw.merchant.data.wallet;
 
@@ -35,9 +36,9 @@
 
     /**
      * Created by the field initializer on every constructor path, including the Parcel
-     * constructor. add and notifyChange recreate it if it is null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * constructor, and never replaced, so the methods below use it without checking for null.
+     */
+    private final transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     public WithdrawDetail() {
     }
@@ -48,9 +49,6 @@
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.add(callback);
     }
 
@@ -59,18 +57,12 @@
      * match same-named properties elsewhere, for example 4 for bankCode as in CardInfo and Wallet.
      */
     private synchronized void notifyChange(int id) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
         propertyChangeRegistry.notifyChange(this, id);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // A null registry means there is nothing to remove, so none is created.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        propertyChangeRegistry.remove(callback);
     }
 
     @Bindable
